The user info test says that a malformed email is refused "and nothing changes", but it cannot tell whether that is true. It alters only the email on the form and then checks only the email on the server, straight after the toast. A save that went out anyway with the other fields, or that reached the server a moment later, would pass unnoticed. The test should fail if a refused save touches the name, gender or email, arrives late, or closes the form. Every check made today, including those on the successful save, must stay.

The weak spot is the refused save near the end of the user info test. The comment there promises that a malformed email is refused and nothing changes. What follows types "wang@" into the mailbox, clicks 保存, expects the toast 邮箱格式不正确, and then reads user.email once under the server's lock. That proves less than the comment says, in two separate ways.

The first gap is in what the form holds at that moment. The screen has just loaded the profile saved earlier, so the name is 王小五 and the gender is 女, exactly what the server already has. If the app showed the toast but still sent the fields it considers valid, the server would be given 王小五 and 2 again and nothing would look different. Checking user.trueName and user.gender after such a save would not help by itself, because the values are the same before and after. The form has to carry a different name and gender for the check to mean anything.

The second gap is timing. The server is read directly after toastAfter returns. A validation toast probably appears as soon as the button is clicked, whereas a request sent by mistake has to travel to the stub server. So the email could still be wang@example.com when the test looks and become wang@ shortly afterwards. The present check looks once and never comes back to it.

Take a faulty app that shows the toast and saves everything except the email. Under the present lines the record is 王小五, 2, wang@example.com before and after, and the test passes. With the new lines the form holds 王小六, 男 and wang@ when 保存 is clicked, so the same fault would turn the record into 王小六 and gender 1. Either the check right after the toast fails on the name, or, if the request is slower, the later steps fail.

Those later steps already exist and suit the purpose. The test goes on to start TestJsonActivity, which its comment describes as being on the same endpoint, and waits until tv_m_name shows 王小五. That profile is requested after the refused save, so by the time it is on the screen an earlier stray request has most likely been handled. I look at the server's record a second time there. It is not a strict guarantee, since two requests could in principle overtake each other, but it is far better than one immediate read. I prefer it to a fixed wait, which would slow the test and still be a guess about how long is enough.

A name that leaks onto the server before that profile is read makes the existing wait for 王小五 fail, and a leaked gender would already trip the 女 check on tv_m_sex. A leaked email would show in neither place, because the test screen's checks cover only name, phone and gender. The second look at the record covers that field, and also any write that lands just after the profile was read.

I also want the form to stay open. A successful save is followed by waiting for info::isFinishing, so finishing is how this screen reacts when it believes the save went through. After a refusal the opposite should hold: again must not be finishing. I check that straight after the toast and once more at the end, since closing may only follow the server's answer.

Filling in the form now happens twice with the same three fields, and the record is compared three times, so both become small private helpers. fillIn types name and email, picks the gender in the dialog and confirms that the form shows the choice, in the same order the successful save uses today. assertOnServer compares trueName, gender and email while holding the state's lock. Writing these out each time would be possible, but a shorter copy that forgets a field is exactly what the refused save has today, checking the email only.

The successful save keeps its meaning. It still enters 王小五, wang@example.com and 女, still confirms 女 on the form, and still expects 王小五, 2 and wang@example.com on the server after the screen finishes. The assertion inside the gender helper matters for the refused case too: without it a dialog pick that did nothing would leave the form at 女 and quietly weaken the check again.

I leave the set of bad addresses alone. "wang@" is the one malformed value this test uses, and trying others would pin down the app's idea of a valid address, which is a different question. Nothing offered to other tests changes, as both helpers are private and callers elsewhere use only personCenter and user. What the test should pin down is that one refused save, with every field on the form altered, leaves the whole record as the last good save left it.

@@ -44,6 +44,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,28 @@
         throw new AssertionError("no menu row " + label);
     }
 
+    /** Enters name and email on the user info form and picks the gender (男 or 女) in its dialog. */
+    private static void fillIn(Activity info, String name, String email, String gender) {
+        LoginTest.type(info, R.id.user_name, name);
+        LoginTest.type(info, R.id.mailbox, email);
+        info.findViewById(R.id.gender).performClick();
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gender);
+        // A pick that did nothing would leave the old gender on the form, so it is checked here.
+        assertEquals(gender, LoginTest.shown(info, R.id.gender));
+    }
+
+    /**
+     * Checks all the fields the user info form edits against the server's record, so no check of
+     * a save, accepted or refused, looks at only some of them.
+     */
+    private static void assertOnServer(State.User user, String name, String email, int gender) {
+        synchronized (AppRun.server().state()) {
+            assertEquals(name, user.trueName);
+            assertEquals(gender, user.gender);
+            assertEquals(email, user.email);
+        }
+    }
+
     /** The screen the activity started last (its class name), or null. */
     private static String started(Activity from) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
@@ -238,19 +261,11 @@
         // ungrouped.
         assertEquals("139 0013 9002", LoginTest.shown(info, R.id.user_phone));
 
-        LoginTest.type(info, R.id.user_name, "王小五");
-        LoginTest.type(info, R.id.mailbox, "wang@example.com");
-        info.findViewById(R.id.gender).performClick();
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        assertEquals("女", LoginTest.shown(info, R.id.gender));
+        fillIn(info, "王小五", "wang@example.com", "女");
         // toastAfter runs the click and returns the text of the toast it caused.
         assertEquals("保存成功", LoginTest.toastAfter(() -> AppRun.click(info, "保存")));
         AppRun.waitFor(info::isFinishing);
-        synchronized (AppRun.server().state()) {
-            assertEquals("王小五", user.trueName);
-            assertEquals(2, user.gender);
-            assertEquals("wang@example.com", user.email);
-        }
+        assertOnServer(user, "王小五", "wang@example.com", 2);
         // the person centre reloads the profile
         AppRun.returnResult(info, person);
         AppRun.waitFor(() -> "王小五".equals(LoginTest.shown(person, R.id.tv_username)));
@@ -261,17 +276,22 @@
         AppRun.waitFor(() -> "wang@example.com".equals(LoginTest.shown(again, R.id.mailbox)));
         assertEquals("女", LoginTest.shown(again, R.id.gender));
 
-        // a malformed email is refused and nothing changes
-        LoginTest.type(again, R.id.mailbox, "wang@");
+        // A malformed email is refused and nothing changes. The name and the gender are altered
+        // too: left as saved, a save of just those two would write the same values unnoticed.
+        fillIn(again, "王小六", "wang@", "男");
         assertEquals("邮箱格式不正确", LoginTest.toastAfter(() -> AppRun.click(again, "保存")));
-        synchronized (AppRun.server().state()) {
-            assertEquals("wang@example.com", user.email);
-        }
+        // the form stays open for the correction, unlike after a successful save
+        assertFalse(again.isFinishing());
+        assertOnServer(user, "王小五", "wang@example.com", 2);
 
         // the test screen on the same endpoint (nothing in the app opens it)
         Activity test = AppRun.start(new Intent(person, TestJsonActivity.class));
         AppRun.waitFor(() -> "王小五".equals(LoginTest.shown(test, R.id.tv_m_name)));
         assertEquals("13900139002", LoginTest.shown(test, R.id.tv_m_phone));
         assertEquals("女", LoginTest.shown(test, R.id.tv_m_sex));
+        // This profile was asked for after the refused save, so a save sent in spite of the toast
+        // has most likely reached the server by now; the record and the form are looked at again.
+        assertFalse(again.isFinishing());
+        assertOnServer(user, "王小五", "wang@example.com", 2);
     }
 }
